A request of this kind can only produce a file download. Its resource type is also the type handed to the target, and the transcoder maps that type onto itself. Yet a caller cannot get a waitable future of the decoded resource. The only blocking entry point, downloadOnly, always switches to File, low priority, source caching and no memory cache. A caller who wants the decoded resource itself, with this request's own settings, has no way to wait for it. Please add a public fetch(width, height) that returns a future of the decoded resource, started the same way downloadOnly starts its load.

Today downloadOnly does three things in a row. It builds a fresh GenericRequestBuilder whose resource and transcode types are both File, using build with the same model loader and data class, and runs it through optionsApplier.apply. It forces Priority.LOW, DiskCacheStrategy.SOURCE and skipMemoryCache(true). It then creates a RequestFuture from glide.mainHandler and the requested size, posts a Runnable that calls request.into(target), and returns the future straight away. That is the whole asynchronous surface of the class. The request already knows how to decode to ResourceType, because the constructor wires build(other.glide, modelLoader, dataClass, resourceClass) into the superclass. Still, nothing offers that decoded resource as a future.

The gap shows most with a request whose data is a stream and whose resource is a file. StreamFileModelRequest builds exactly such a TranscodeRequest in buildFileRequest. A caller holding it can either download the raw source or go through whatever the superclass offers for targets. The second path does not give them something to block on with a chosen width and height.

The mechanism for "start on the main handler, hand back a future first" is the same for any resource type. So I want it in one place rather than copied. I plan a private static helper, generic over model and resource types, that takes the ImageLoader, a GenericRequestBuilder with wildcard data and resource types, and the size. It creates the RequestFuture, posts the Runnable and returns the future as a FutureTarget. downloadOnly keeps building and configuring its File request exactly as before, then returns the helper's result. The comment about posting to the main handler moves into the helper's javadoc, where it stays true for both callers.

The new fetch method mirrors downloadOnly. It builds a new GenericRequestBuilder over ModelType, DataType, ResourceType, ResourceType from build(glide, modelLoader, dataClass, resourceClass), with resourceClass as the transcode class and this as the builder to copy. It runs that through optionsApplier.apply and hands it to the helper. I could instead call optionsApplier.apply(this) and start this request directly. That would run the applier on the request the caller still holds, and it might mutate it for later uses. Copying keeps fetch free of side effects on this, just as downloadOnly never touches this. Passing resourceClass as the transcode class is safe, because the class's type parameters make the transcode type equal to ResourceType.

Unlike downloadOnly, fetch does not override priority, disk cache strategy or memory cache. The point is to get the resource the request describes. The caller's own choices made on the builder should carry through the copy, since the constructor copies the other builder's settings. Forcing skipMemoryCache would also defeat the memory cache for a resource the caller wants in hand.

As an example, take downloadOnly(100, 200) on a request built by buildFileRequest. Today it creates a RequestFuture with glide.mainHandler, 100 and 200, posts a task that calls into on a File request with low priority, source caching and no memory cache, and returns that future. After the change, the same builder is configured the same way, and the helper creates the same RequestFuture with the same handler and size and posts the same into call. The returned future behaves identically. fetch(100, 200) on that request now yields a future of the File that the data provider decodes from the stream, under whatever settings the request already carries.

The method name needs care. The superclass probably already has methods for starting loads, so I avoid a name that might collide with or silently override one there, and I choose fetch. The helper needs no new imports. FutureTarget, RequestFuture, GenericRequestBuilder and ImageLoader are already used in the file. The header comment also needs updating, since it says only downloadOnly applies the options applier and starts from the main handler.

A test should pin down several things. downloadOnly still returns before the load starts and still applies low priority, source caching and skipped memory cache. fetch returns a future of the resource type and leaves the original request's settings unchanged after the call. The optionsApplier runs once per call for both methods. A test should also check that fetch honors a disk cache strategy set on the builder beforehand.

@@ -2,9 +2,9 @@
  * Builds image requests whose decoded resource type is also the type handed to the target, so the
  * transcoder built for them maps a resource type onto itself. The constructor copies the settings
  * of another request builder and swaps in a load provider made from the given model loader and
- * classes. downloadOnly reuses the same model loader and data class but decodes to File. It
- * applies the options applier and starts the request from the main handler, returning a future the
- * caller can wait on.
+ * classes. downloadOnly reuses the same model loader and data class but decodes to File, while
+ * fetch decodes to the request's own resource type. Both apply the options applier to a copy of
+ * this request and start it from the main handler, returning a future the caller can wait on.
  */
 package unnamed;
 
@@ -45,6 +45,34 @@
     }
 
     /**
+     * Starts the given request into a new future of the given size. The request is started by a
+     * task posted to the main handler, so the future is returned before the load begins.
+     */
+    private static <M, R> FutureTarget<R> startOnMainHandler(ImageLoader glide,
+            GenericRequestBuilder<M, ?, ?, R> request, int width, int height) {
+        RequestFuture<M, R> target = new RequestFuture<M, R>(glide.mainHandler, width, height);
+        glide.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                request.into(target);
+            }
+        });
+        return target;
+    }
+
+    /**
+     * Loads the model's data and decodes it into the resource type at the given size, returning a
+     * future of the resource. The load starts from a copy of this request's settings, so this
+     * request itself is left unchanged.
+     */
+    public FutureTarget<ResourceType> fetch(int width, int height) {
+        GenericRequestBuilder<ModelType, DataType, ResourceType, ResourceType> request = optionsApplier.apply(
+                new GenericRequestBuilder<ModelType, DataType, ResourceType, ResourceType>(
+                        build(glide, modelLoader, dataClass, resourceClass), resourceClass, this));
+        return startOnMainHandler(glide, request, width, height);
+    }
+
+    /**
      * Fetches the model's source data into the disk cache at a low priority and returns a future
      * of the cached file.
      */
@@ -55,15 +83,6 @@
         // Source caching keeps the fetched data on disk, and skipping the memory cache avoids
         // holding it in memory, because only the file is wanted.
         request.priority(Priority.LOW).diskCacheStrategy(DiskCacheStrategy.SOURCE).skipMemoryCache(true);
-        RequestFuture<ModelType, File> target = new RequestFuture<ModelType, File>(glide.mainHandler, width, height);
-        // The request is started by a task posted to the main handler, so downloadOnly returns the
-        // future before the load begins.
-        glide.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                request.into(target);
-            }
-        });
-        return target;
+        return startOnMainHandler(glide, request, width, height);
     }
 }
